The tag screens for a memory always show every tagged person, so on a large family photo the only way to find someone is to scroll. Let a tag screen offer a search in its options menu that narrows the list by name while the user types, ignoring case and accents and accepting several partial words. A screen must opt in; those that do not should behave as they do today. The search text should survive recreation of the screen, and tagging a newly fetched person should clear it so that person is not hidden.

Today the observer on `tagListMediator` hands whatever it receives straight to `updateAdapter`, which each subclass implements. Nothing sits between the view model and the adapter, so there is no point at which a user can narrow what is shown. With a handful of tags that is fine, but with dozens of people on one picture the screen offers only scrolling.

The natural seam is exactly that observer. Every tag list passes through it on the way to `updateAdapter`, and the abstract function already accepts any `List<PersonMemoriesTag.SinglePersonMemoryTag>?`. If I filter there, a subclass receives a shorter list of the same type and needs no new rendering code. `PhotoTagListFragment` overrides `updateAdapter` with that same parameter type, so its signature stays valid.

I consider filtering inside `withoutDuplicateTags` instead, since it already sorts and removes repeats. That function takes a memory id and is an extension subclasses may or may not call, so a filter hidden there would work on some screens and not on others. It would also mix a view concern into a rule about which entry wins. Filtering inside the view model is another possibility, but the text belongs to one visible screen and the mediator's full list remains useful as the source to filter from again.

The option has to be off by default. An editing screen probably derives something from the list it last received, for example which people are selected, and handing it a partial list could then have consequences beyond display. So I add `offersNameFilter`, an open property returning false, and its comment says a subclass should only turn it on when `updateAdapter` merely displays its argument. While it is false no search item is created, `nameFilter` stays empty, and the filter function returns the very list it was given.

For the control I use the platform `SearchView` as the action view of a menu item created in code. That keeps the work in this class, with no menu resource, and the title and hint can come from the platform's own `android.R.string.search_go`. I leave out the collapsible action view flag, because the platform widget's collapse callbacks are not reliably driven by every toolbar implementation, whereas its own iconified state works by itself. The item is always shown, since a search view pushed into an overflow menu could not open.

This relies on the fragment taking part in the options menu, which is probably already the case but has to be checked when a screen opts in. Likewise, a subclass that overrides `onCreateOptionsMenu` must call through to the base for the item to appear. I also want to look at the widget's colours against the toolbar at that point, because it is built with the fragment's context.

Matching should be forgiving, as names come in many forms. I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. Both sides first lose their accents through `Normalizer` in NFD form followed by dropping the combining marks. A person without a name is treated as having an empty one, so they match only when there are no words to look for.

Take a list with "José García", "Ana García" and "Josefa Gardner", and suppose the user wants the first. Under the present lines all three reach `updateAdapter` whatever the user does. With the new lines and the text "jose gar", the words are "jose" and "gar"; "José García" folds to "Jose Garcia" and contains both, "Josefa Gardner" contains both as well, and "Ana García" drops out because "jose" is missing. Typing on to "jose garc" leaves only "José García".

A text of only spaces yields no words once the empty pieces are discarded, so the full list comes back instead of an empty one. A null list is passed on as null, because the parameter is nullable and a subclass may treat null differently from an empty list. When the text matches nobody, the subclass gets an empty list, and if it has an empty state it will probably show it; that is worth a look on any screen that opts in.

When the text changes, the list has to be filtered again without waiting for the database. I read the mediator's current value and pass its matches to `updateAdapter`. If no value has arrived yet I do nothing, since the observer applies the filter to the first one anyway. I also skip the update when `_binding` is null, because subclasses may touch their views in `updateAdapter` and the text could in principle change after the view is gone.

The person fetch path needs care. A non-blank pid leads to `insertPerson`, and the new entry then presumably returns through the mediator. With a filter still active, someone named "Ana García" added while the text is "gardner" would be stored yet stay invisible, and the user would think the tagging failed. So I clear the filter just before inserting. The branch that shows the `person_not_found_body` toast leaves the filter alone, as nothing has been added.

Clearing must also empty the search box, or the box and the list would disagree. Rather than keep a reference to the widget, I let the fragment's own text be the single source of truth and call `invalidateOptionsMenu`, so the menu is rebuilt from it. The same design covers any other menu rebuild: when the text is not empty, the new search view opens with it already filled in, and the listener is attached afterwards so that this does not trigger a needless update. I clear focus there too, so the keyboard does not pop up.

Recreation is handled by writing a non-empty text in `onSaveInstanceState` and reading it back in `onViewCreated` before `observeLiveData()` runs. That order matters, because the first list delivered is then already filtered and the user does not see a full list flash by. If the bundle holds no text the field keeps its value, which suits a view that is rebuilt while the fragment itself lives on. `PhotoTagListEditFragment` calls `super.onViewCreated`, so the restoration would reach it as well should it ever opt in.

A test should use a small subclass that turns the option on and records what `updateAdapter` receives. It should pin the accent and case folding, the rule that all words must match, the blank text returning everything, null passing through, the text surviving recreation, and a fetched person clearing the filter while a failed fetch does not. A second subclass that leaves the option alone should get no extra menu item and exactly the list the mediator delivers.

@@ -4,14 +4,19 @@
  * binding, wires the list and then calls the subclass hook. onViewCreated stores the artifact id
  * from the arguments in the view model and then starts the observers. Spinner visibility comes
  * from both the view model's busy state and the current user's unique tagging work. Tag lists go
- * to updateAdapter, and a fetched person is inserted as a tagged entity.
+ * to updateAdapter, and a fetched person is inserted as a tagged entity. Subclasses can opt in to
+ * a search item in the options menu, which narrows the tags given to updateAdapter by name.
  */
 package org.welraria.mobile.memories.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,7 @@
 import androidx.work.WorkManager
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
+import java.text.Normalizer
 import java.util.Date
 import org.welraria.data.persistence.artifact.ArtifactId
 import org.welraria.data.persistence.memories.utility.PersonMemoriesTag
@@ -59,6 +65,17 @@
 
     protected val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Override with true to offer a search by name in the options menu. updateAdapter then receives
+     * only the matching tags, so turn this on only where updateAdapter does nothing but display
+     * them. A subclass overriding onCreateOptionsMenu must call super for the item to appear.
+     */
+    protected open val offersNameFilter: Boolean
+        get() = false
+
+    // Text typed in the search item; stays empty when the filter is not offered.
+    private var nameFilter = ""
+
     protected abstract fun getPersonListView(): RecyclerView
 
     protected abstract fun getSpinner(): View
@@ -86,7 +103,46 @@
         super.onViewCreated(view, savedInstanceState)
         // Becomes null when there are no arguments or the key is absent.
         tagListViewModel.memoryArtifactIdSS.value = arguments?.getParcelable(DEEP_LINK_ARTIFACT_ID_KEY)
+        // Restored before observing, so the first list delivered is already filtered.
+        savedInstanceState?.getString(NAME_FILTER_KEY)?.let { nameFilter = it }
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameFilter.isNotEmpty()) {
+            outState.putString(NAME_FILTER_KEY, nameFilter)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!offersNameFilter) return
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // The menu was rebuilt while a filter is active; show its text without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so filling in the text above does not update the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun observeLiveData() {
@@ -95,13 +151,15 @@
                 getSpinner().visibility = if (tagListViewModel.isBusy().value == true || (!workInfos.isNullOrEmpty() && workInfos[0].isRefreshing(requireContext()))) View.VISIBLE else View.GONE
             }
 
-        tagListViewModel.tagListMediator.observe(viewLifecycleOwner) { tags -> updateAdapter(tags) }
+        tagListViewModel.tagListMediator.observe(viewLifecycleOwner) { tags -> updateAdapter(matchingNameFilter(tags)) }
 
         tagListViewModel.personFetchedEvent.observe(viewLifecycleOwner) { person: PersonVitals? ->
             if (person?.pid.isNullOrBlank()) {
                 // No person details were found
                 showLongToast(R.string.person_not_found_body)
             } else {
+                // An active filter could hide the person being added
+                clearNameFilter()
                 tagListViewModel.insertPerson(
                     TaggedPersonAdapter.toTaggedPersonEntity(person as PersonVitals, 0, Date().time)
                 )
@@ -111,8 +169,42 @@
         tagListViewModel.isBusy().observe(viewLifecycleOwner) { isBusy -> getSpinner().visibility = if (isBusy) View.VISIBLE else View.GONE }
     }
 
-    // Override this function to perform specific adapter updates
+    // Override this function to perform specific adapter updates. Only tags matching the name filter
+    // are passed, which is all of them unless the user has typed a search.
     abstract fun updateAdapter(tags: List<PersonMemoriesTag.SinglePersonMemoryTag>?)
+
+    private fun applyNameFilter(newFilter: String) {
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Without a view there is nothing to update; the observer filters the next list.
+        if (_binding != null) {
+            tagListViewModel.tagListMediator.value?.let { tags -> updateAdapter(matchingNameFilter(tags)) }
+        }
+    }
+
+    private fun clearNameFilter() {
+        if (nameFilter.isNotEmpty()) {
+            applyNameFilter("")
+            // Rebuilds the search item, which takes its text from nameFilter.
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Keeps the tags whose name contains every word of the filter, ignoring case and accents. For
+     * example, "jose gar" matches "José García". A blank filter keeps all tags.
+     */
+    private fun matchingNameFilter(tags: List<PersonMemoriesTag.SinglePersonMemoryTag>?): List<PersonMemoriesTag.SinglePersonMemoryTag>? {
+        val words = nameFilter.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (tags == null || words.isEmpty()) return tags
+        return tags.filter { tag ->
+            val name = tag.taggedPerson.name.orEmpty().withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * False sorts before true, so entries saved as selected for this memory come first, and
@@ -166,5 +258,8 @@
 
     companion object {
         private const val DEEP_LINK_ARTIFACT_ID_KEY = "ARTIFACT_ID_KEY"
+        private const val NAME_FILTER_KEY = "NAME_FILTER_KEY"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
